Executing an update or insert always queues the follow-up task before the statement runs, so the task may run before the write lands, and it is queued even when the write fails. Callers need an option to queue it only after the write succeeds.

Today both executeUpdate and executeInsert build a snapshot wrapper with a copy of the bound arguments. They hand the matching task to the executor and only then call the delegate. The comments already admit the consequence: the task can run before or during the update. A second consequence follows from the order. If delegate.executeUpdate() or delegate.executeInsert() throws, the task has already been queued and will still run for a write that never happened. That is fine for callers that only want a fire-and-forget signal. It is wrong for anything that expects the write to be visible when the task runs.

I want to keep the current ordering as the default, because the existing code constructs the wrapper with four arguments and gets today's behaviour. So I'll add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. A global switch or a setter would make the ordering mutable mid-use. A constructor value fits the other final fields here. The snapshot must carry the same flag, so both execute methods pass it through to the constructor they already call.

With the flag set, each method takes the snapshot first, exactly as now, so it sees the arguments bound at call time. It then runs the delegate, stores the result, queues the task and returns the stored result. If the delegate throws, the exception propagates and nothing is queued. With the flag clear, the code path is the current one. The comments in both methods describe the old fixed order and must be rewritten to cover both modes.

For example, take an update whose delegate returns 1. Under the present lines the task is queued and then 1 is returned. Under the new lines without the flag the result is the same. With the flag, the update runs first, the task is queued after it, and 1 is returned. If the delegate throws, the present code has already queued the task. With the flag, no task is queued. A test should pin both behaviours, for example with a recording executor and a delegate that throws.

@@ -40,6 +40,12 @@
 	private final Executor executor;
 
 
+	/**
+	 * Whether the task is queued only after the delegate has run successfully.
+	 */
+	private final boolean submitAfterExecute;
+
+
 	//-------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------
@@ -54,10 +60,26 @@
 	 */
 	NonBlockingScheduledExecutor(final Statement delegate, final Queries.Callback pool, final String name, final Executor executor) {
 
+		this(delegate, pool, name, executor, false);
+	}
+
+
+	/**
+	 * Creates a statement wrapper.
+	 *
+	 * @param delegate           The delegate statement.
+	 * @param pool               The callback.
+	 * @param name               The name.
+	 * @param executor           The executor.
+	 * @param submitAfterExecute Whether to queue the task only after the delegate has run.
+	 */
+	NonBlockingScheduledExecutor(final Statement delegate, final Queries.Callback pool, final String name, final Executor executor, final boolean submitAfterExecute) {
+
 		this.delegate = delegate;
 		this.pool = pool;
 		this.name = name;
 		this.executor = executor;
+		this.submitAfterExecute = submitAfterExecute;
 	}
 
 
@@ -68,10 +90,17 @@
 	@Override
 	public int executeUpdate() {
 
-		// The task is submitted before the delegate runs, so it can run before or during the
-		// update. It gets a copy of this wrapper holding the arguments bound so far.
-		final NonBlockingScheduledExecutor snapshot = new NonBlockingScheduledExecutor(delegate, pool, name, executor);
+		// By default the task is submitted before the delegate runs, so it can run before or during
+		// the update. With submitAfterExecute it is submitted once the update returns, and not at all
+		// if the update throws. It gets a copy of this wrapper holding the arguments bound so far.
+		final NonBlockingScheduledExecutor snapshot = new NonBlockingScheduledExecutor(delegate, pool, name, executor, submitAfterExecute);
 		snapshot.arguments.addAll(arguments);
+		if (submitAfterExecute) {
+
+			final int count = delegate.executeUpdate();
+			executor.execute(new AsyncRequestQueue$CachePutTask(snapshot));
+			return count;
+		}
 		executor.execute(new AsyncRequestQueue$CachePutTask(snapshot));
 
 		return delegate.executeUpdate();
@@ -81,10 +110,16 @@
 	@Override
 	public long executeInsert() {
 
-		// Same ordering as executeUpdate: the task is queued first, with a copy of the arguments,
-		// and then the insert runs.
-		final NonBlockingScheduledExecutor snapshot = new NonBlockingScheduledExecutor(delegate, pool, name, executor);
+		// Same ordering as executeUpdate: by default the task is queued first, with a copy of the
+		// arguments, and then the insert runs; with submitAfterExecute the insert runs first.
+		final NonBlockingScheduledExecutor snapshot = new NonBlockingScheduledExecutor(delegate, pool, name, executor, submitAfterExecute);
 		snapshot.arguments.addAll(arguments);
+		if (submitAfterExecute) {
+
+			final long id = delegate.executeInsert();
+			executor.execute(new AsyncRequestQueue$Builder$1$1(snapshot));
+			return id;
+		}
 		executor.execute(new AsyncRequestQueue$Builder$1$1(snapshot));
 
 		return delegate.executeInsert();
